Tapping an account twice, or tapping one account and then another before the first login finishes, starts a full extra login each time. Every extra session fetch and account update runs to the end and reports its own progress and success to the screen. Only one login should run at a time. A repeat for the account already logging in should be ignored, and a newer request for another account should stop the older one.

performLogin takes a ready Completable, shows LOGGING_IN with the account id, and subscribes with callbacks that run on the main thread. It keeps each subscription only by adding it to `disposables`, so nothing knows whether a login is already running. For `login`, the chain is `fetchSessionWithToken` on the io scheduler followed by `updateSystemAccount`. For `loginSavedAccount`, it is `activateAccountAsync`. The accounts screen calls `loginSavedAccount` straight from a tap on an account. A double tap therefore subscribes the same activation twice, and switching accounts quickly leaves the first login running. The work is probably cold and starts on subscribe, so each extra subscription repeats the network and account-update work. Each one also repeats the NONE and `showLoginSuccess` calls, which drive the screen's navigation.

The presenter will remember the running subscription and the account id it belongs to. When a new request arrives after the connectivity check, there are two cases if the stored subscription is still live. For the same account id, the request returns at once, and the running login keeps reporting as before. For a different account, the old subscription is disposed, so its pending work stops and its callbacks never fire. The new login then proceeds as today. I considered a blanket rule of always cancelling the previous login. That would throw away a half-done session fetch only to start the identical one again, which is exactly the double-tap case that wastes the most. I also considered sharing one chain per account, but that is heavier than this presenter needs. The id comparison uses `Objects.equals`, so it works whether `getAccountId()` returns an object or a primitive that gets boxed.

The "still live" test relies on `isDisposed()`. Rx observers mark themselves disposed after completing or erroring, so a finished login never blocks the next one. An error followed by a retry on the same account therefore starts a fresh login as it should. The NO_INTERNET branch still returns before any of this and leaves a running login untouched. One trade-off is that a second `login(account, token)` for the same account with a different token is ignored while the first is in flight. The progress dialog is shown during that time, so this should rarely matter. The header comment claims every call reports LOGGING_IN and then a result, and it has to say that one login runs at a time.

Take a double tap on account id 7. Today it shows LOGGING_IN 7 twice, runs two activations, and then shows NONE and success twice. With the change, the second call returns immediately, leaving one activation and one NONE/success pair. Now take a tap on account 3 followed by account 5 while 3 is still activating. Today both run, and whichever finishes last decides what the screen last sees. With the change, account 3's subscription is disposed, the view shows LOGGING_IN 5, and only account 5 reports NONE and success or its error.

Tests should cover four cases. First, two calls for the same account with a never-completing Completable subscribe once. Second, a call for another account disposes the first subscription. Third, after completion or error, the same account can log in again. Fourth, the NO_INTERNET path still shows its error without touching a running login.

@@ -2,7 +2,9 @@
  * Adds two ways to log in to the account list presenter: with a token, or from an account's saved
  * data. Both funnel into performLogin, which reports LOGGING_IN with the account id, then on the
  * main thread reports NONE followed by success, or LOGGING_IN_ERROR followed by a LoginError built
- * from the throwable.
+ * from the throwable. Only one login runs at a time: a repeated request for the account already
+ * logging in is ignored, and a request for another account cancels the running one, which then
+ * reports nothing.
  */
 package app.accounts.login;
 
@@ -21,7 +23,13 @@
 
 import app.account.token.TokenResult;
 
+import java.util.Objects;
+
 public class LoginPresenter extends AccountsPresenter {
+    // The login currently in flight and the id of the account it is for.
+    private Disposable pendingLogin;
+    private Object pendingAccountId;
+
     public LoginPresenter(AccountManager2 manager) {
         super();
     }
@@ -45,6 +53,15 @@
             getViewState().showLoginError(account, LoginError.fromType(LoginError.LoginErrorType.NO_INTERNET));
             return;
         }
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            // A second request for the account already logging in would repeat the same session
+            // fetch and account update; the running login already reports to the view.
+            if (Objects.equals(pendingAccountId, account.getAccountId())) {
+                return;
+            }
+            // A login for another account supersedes the running one, whose work is dropped.
+            pendingLogin.dispose();
+        }
         getViewState().showProgress(AccountOperation.LOGGING_IN, account.getAccountId());
         final Disposable disposable = loginAction
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +75,8 @@
                     getViewState().showLoginError(account,LoginError.fromThrowable(e));
                 });
 
+        pendingAccountId = account.getAccountId();
+        pendingLogin = disposable;
         disposables.add(disposable);
     }
 }
